On the demand screen, a chosen picture is uploaded in the background, and its address becomes known only when the server answers. Nothing tells the user that this is going on, and the submit button stays usable, so a quick tap posts the demand with the previous picture or with none. Submitting should be unavailable while a picture upload is still unanswered, and the button should say that the picture is uploading. Once the answer arrives, whether success or failure, the button should work again with its usual caption, in both publishing and editing.

The picture and the form travel separately here. The cropped image goes out through uploadImage, and only a 200 response updates imageUrl, which the later submit then sends. The submit button posts the shared fields as they stand at the moment of the tap. Between the start of the upload and its answer, the form is therefore out of step with what the user has just chosen, and nothing in the upload code marks that interval. That is the cause: the activity has no notion of an upload in progress, so it can neither show one nor hold anything back for it.

Take an edit where imageUrl holds "a.png" and the user picks a new picture that the server will store as "b.png". Today a tap before the answer posts "a.png", and the later answer sets imageUrl to "b.png" after the demand has already gone out. In a new demand with no earlier picture, the same tap posts an unset imageUrl. With the button held back, the tap does nothing until the answer has come in. A tap after that reads "b.png".

I considered remembering the tap and sending the demand automatically when the upload succeeds. That raises awkward questions: what to do if the user changes the price meanwhile, or closes the screen while the send is still waiting. Refusing the tap with a toast would also work, but the user learns about the wait only by tapping. Disabling the button and changing its caption shows the state from the start and leaves the moment of submission entirely with the user.

A plain boolean is not quite enough. Nothing stops the user from choosing another picture while the first is on its way, so two uploads can be open at once. With a boolean, the first answer would release the button while the second was still pending. I count instead: two starts bring the count to 2, the first answer brings it to 1 and the button stays disabled, and the second brings it to 0 and releases it. The count does not decide which answer wins if they arrive out of order; imageUrl still takes whichever successful answer comes last, as it does now.

The caption has to be put back exactly, and it is not the same in both modes, because editing uses its own wording. Rather than work out the mode again, I keep whatever text the button shows when the count leaves zero and restore that at the end. Saving it only on the first start matters: a second overlapping upload would otherwise save the uploading text as the normal caption, and the button would never recover its label.

The start belongs inside the branch that has a network connection, just before the request is sent. Without a connection there is only the toast and no callback, so marking a start there would leave the button disabled for good. The end belongs at the top of both callbacks, ahead of the JSON parsing, so that a malformed body or any code other than 200 releases the button as well. After a failed upload the user can still submit, with the earlier imageUrl; I leave that as it is, since the failure callback already shows a toast.

The callbacks now touch a view. The failure callback already shows its toast directly, so they probably run on the main thread, but that is worth confirming in the HTTP library. The count also needs no synchronisation under that assumption. The screen is opened from MyDemandListActivity through ordinary intents, and nothing about that launch changes.

A test should pin down that the button is disabled with the uploading caption once a request starts, and that success, a non-200 code, an unparsable body and a network failure each bring back the original caption. It should cover both the publishing and editing captions, two overlapping uploads, and the offline case, where the button must never be disabled. The class comment on submitting also needs a word about the wait.

@@ -6,7 +6,8 @@
  * chosen category updates category_id and son_category_id, while a camera or gallery image is
  * cropped, saved to a cache file and uploaded, and the returned URL is stored in imageUrl. The
  * submit button reads price, unit and description and posts them together with those shared fields
- * as they stand at that moment.
+ * as they stand at that moment; it is disabled while a picture upload is still unanswered, so a
+ * submit never overtakes the upload that precedes it.
  */
 package com.i500m.i500social.model.home.activity;
 
@@ -108,6 +109,15 @@
 	 */
 	private final int NEWPUBLISHING_SERIVE = 1101;
 	private Bitmap bitmap;
+	/**
+	 * Picture uploads that have been sent but not yet answered; the submit button is disabled
+	 * while this is above zero.
+	 */
+	private int uploadingCount;
+	/**
+	 * Caption the submit button had before the first open upload, put back after the last one.
+	 */
+	private CharSequence submitCaption;
 	/**
 	 * Non-null only in edit mode; onCreate and onClick both branch on it.
 	 */
@@ -634,21 +644,45 @@
 	}
 
 	// *************************图片上传一**********************************
+	// 图片开始上传，禁用提交按钮
+	private void beginImageUpload() {
+		// Only the first open upload saves the caption; a later one would save the uploading text.
+		if (uploadingCount == 0) {
+			submitCaption = btn_next_step_release_sp.getText();
+			btn_next_step_release_sp.setEnabled(false);
+			btn_next_step_release_sp.setText("图片上传中…");
+		}
+		uploadingCount++;
+	}
+
+	// 图片上传结束，恢复提交按钮
+	private void endImageUpload() {
+		uploadingCount--;
+		// With another upload still open, the button stays disabled.
+		if (uploadingCount == 0) {
+			btn_next_step_release_sp.setText(submitCaption);
+			btn_next_step_release_sp.setEnabled(true);
+		}
+	}
+
 	// 上传图片
 	private void uploadImage() {
 		// Uploads the cached crop as the "file" part; only a 200 response updates imageUrl, which
-		// the later submit then sends.
+		// the later submit then sends. The submit button is held back until the answer arrives.
 		if (NetStatusUtil.getStatus(this)) {
 			RequestParams imageParams = new RequestParams();
 			imageParams.addBodyParameter("file", new File(getSDPath()
 					+ "/pchCache/" + PHOTO_NAME));
 			HttpUtils imageHttp = new HttpUtils();
+			beginImageUpload();
 			imageHttp.send(HttpRequest.HttpMethod.POST, "https://api.community-app.example/v4/upload/upload-img", imageParams,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							LogUtils.e("log", "url:" + result);
+							// Released before parsing, so every kind of answer frees the button.
+							endImageUpload();
 							try {
 								JSONObject imageJson = new JSONObject(result);
 								String code = imageJson.getString("code");
@@ -686,6 +720,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.i("tag", "服务器:" + msg);
+							endImageUpload();
 							// Network failure here shows the connection-failure toast.
 							ShowUtil.showToast(NewPublishingDemandActivity.this,
 									R.string.connect_failuer_toast);
